The profile tests only look at the top of the list and at its very end, so anything in between is never checked. A mobile number or sign-out link in the middle of a member's profile would pass unnoticed. The own profile is never checked for its sign-out link. A member's profile is never checked for leaked details of the signed-in member, and going back from it is not tested. The suite should check the whole list for what must stay hidden, cover both of those cases, and keep every existing check.

Each test reads `host.texts()` at two points. The first read happens while the top of the profile list is laid out. The second comes after `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` and `host.settle()`. A RecyclerView only binds the rows it shows. So the checks see the rows near position 0 and the rows near the last position, and nothing else. Every `assertFalse` in the file is therefore only as strong as those two windows. The mobile number "09171234567" could sit in a row halfway down the own profile, and the current test would still pass. The same holds for a sign-out link in the middle of another member's profile.

Take an example: an adapter whose `getItemCount()` returns 12, with a screen that fits about four rows. Today the tests see roughly positions 0 to 3 and then positions 8 to 11. Positions 4 to 7 are never bound while texts are read. Under the new helper, `textsOfWholeList`, the loop scrolls to every position from 0 to 11, calls `host.settle()` twelve times, and collects what `host.texts()` returns each time into one list. A hidden field can then slip through only if it is never bound at any position.

I keep the existing reads and asserts just as they are. A test file must not loosen its checks. The header and e-mail assertions still show that the first screen and the last screen look right. The whole-list walk is an extra check on top of them.

I considered two other ways. One is to raise the list's height so that everything is bound at once. That depends on Robolectric layout details I would rather not lean on. The other is to query the adapter directly. That skips the views and would miss a field that is bound but hidden. Stepping through positions with the same `scrollToPosition` and `settle` calls the file already trusts keeps the helper in the file's own style. It also needs only `java.util.ArrayList` as a new import.

With the helper in place, I can add the cases the suite is missing. The second test asserts that another member's profile has no `TITLE_SIGN_OUT` link, but nothing asserts that the own profile has one. The comment in the first test says the public fields sit below "the header and the links". So a new test `myProfileOffersTheSignOutLink` walks the whole list and expects the sign-out title. This also gives the negative check in the member test its meaning. Without it, that assert would pass even if the app showed the link nowhere.

For the member profile I extend the checks with `textsOfWholeList`. The result must contain no sign-out link and none of the signed-in member's details: not "maria.reyes@lawmail.example", not "09171234567", and not the roll number "12345". The list holds whole strings and `contains` compares them exactly. So "12345" does not match Jose's "23456" or any longer string that merely includes it. These checks catch a member screen that wrongly falls back to the current user's data for some rows. The existing header check only catches that for the name.

The navigation block, with its Bundle, KEY_ID and `navigate(R.id.memberFragment, args)`, is needed by two tests now. I move it into a private `openMember(String id)` helper and keep its comment about the argument key. `aMembersProfileShowsThatMember` calls `openMember("2")` and behaves exactly as before. The `Bundle` and `Navigation` imports are still used inside the helper.

The new back-navigation test opens member "2" and confirms "23456" is shown. It then calls `popBackStack()` on the same nav controller and asserts the call returns true. After settling, it expects "Maria S. Reyes" and "12345" again and no "23456". This relies on the profile opened in setUp probably being a destination in the same `fragmentContainerView` graph. The member test already navigates that container from the profile screen, so this seems likely, but a failing pop would show it at once. One possible catch is that the old fragment might still be partly shown during a transition. The `host.settle()` after the pop should let that finish, as it does after the forward navigation.

The header comment at the top of the class lists "the first test" and "the second" and what each checks. With the new tests and the whole-list checks, that comment would be incomplete. I rewrite it to cover the whole-list mobile check, the own sign-out link, the leak checks on the member profile and the return on back navigation.

For edge cases, an adapter with zero items makes the loop do nothing and return an empty list. The `assertFalse` checks would then pass without proving anything. But the existing asserts on "Maria S. Reyes" and "23456" fail first in that case, and the original `getItemCount() - 1` scroll already assumes a non-empty list. The collected list may repeat the same texts, since neighbouring positions share bound rows. That is harmless, because it is only searched with `contains`. The helper also picks up texts outside the list, such as a toolbar title, because `host.texts()` probably reads the whole screen. For the sign-out check that is the wanted behaviour: the link must not appear anywhere on another member's profile.

@@ -1,9 +1,12 @@
 /*
  * Checks the profile screens from the dashboard. setUp signs in as a member, requires MainActivity
  * and taps the profile button. The first test reads the member's own header, then scrolls to the
- * list's end and checks that the e-mail shows and the mobile number does not. The second navigates
- * the fragment container straight to memberFragment with KEY_ID "2". It checks that member's name,
- * roll number and e-mail, and that no sign-out link is shown.
+ * list's end and checks that the e-mail shows and the mobile number does not, and then walks the
+ * whole list to check that the mobile number shows nowhere. Another checks that the own profile
+ * offers the sign-out link. The member tests navigate the fragment container straight to
+ * memberFragment with KEY_ID "2". They check that member's name, roll number and e-mail, that
+ * neither a sign-out link nor the signed-in member's own details show anywhere in the list, and
+ * that going back returns to the own profile.
  */
 package ph.raltafen.raltaFen;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.raltafen.raltaFen.Controllers.Home.MainActivity;
@@ -45,6 +49,33 @@
         host.stop();
     }
 
+    /** Navigates the fragment container straight to memberFragment for the given member id. */
+    private void openMember(String id) {
+        Bundle args = new Bundle();
+        // The member id goes in under the app's KEY_ID string, the argument key memberFragment
+        // reads.
+        args.putString(host.activity.getString(R.string.KEY_ID), id);
+        Navigation.findNavController(host.activity, R.id.fragmentContainerView).navigate(R.id.memberFragment, args);
+        host.settle();
+    }
+
+    /*
+     * Scrolls the profile list through every adapter position, from the first to the last, and
+     * gathers the texts laid out at each step. A check that only reads the top and the end of the
+     * list misses rows in between; this one sees every row at least once.
+     */
+    private List<String> textsOfWholeList() {
+        RecyclerView list = host.activity.findViewById(R.id.listView);
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            host.settle();
+            texts.addAll(host.texts());
+        }
+        return texts;
+    }
+
     @Test
     public void myProfileShowsTheHeaderAndOnlyThePublicFields() {
         // The header's texts are read before any scrolling, while the top of the list is laid out.
@@ -61,16 +92,19 @@
         // e-mail is public, the mobile number is not
         assertTrue(host.screen(), texts.contains("maria.reyes@lawmail.example"));
         assertFalse(host.screen(), texts.contains("09171234567"));
+        // and the mobile number shows at no position of the list, not only at its end
+        assertFalse(host.screen(), textsOfWholeList().contains("09171234567"));
+    }
+
+    @Test
+    public void myProfileOffersTheSignOutLink() {
+        // the links sit between the header and the public fields, so the whole list is walked
+        assertTrue(host.screen(), textsOfWholeList().contains(host.activity.getString(R.string.TITLE_SIGN_OUT)));
     }
 
     @Test
     public void aMembersProfileShowsThatMember() {
-        Bundle args = new Bundle();
-        // The member id goes in under the app's KEY_ID string, the argument key memberFragment
-        // reads.
-        args.putString(host.activity.getString(R.string.KEY_ID), "2");
-        Navigation.findNavController(host.activity, R.id.fragmentContainerView).navigate(R.id.memberFragment, args);
-        host.settle();
+        openMember("2");
 
         List<String> texts = host.texts();
         // The name is matched only by its first and last word, so a middle name or initial between
@@ -85,5 +119,25 @@
         assertTrue(host.screen(), host.texts().contains("jose.cruz@lawmail.example"));
         // no links to edit someone else's profile
         assertFalse(host.screen(), host.texts().contains(host.activity.getString(R.string.TITLE_SIGN_OUT)));
+        // Walking the whole list, not only its two ends, shows no sign-out link and none of the
+        // signed-in member's own details.
+        List<String> all = textsOfWholeList();
+        assertFalse(host.screen(), all.contains(host.activity.getString(R.string.TITLE_SIGN_OUT)));
+        assertFalse(host.screen(), all.contains("maria.reyes@lawmail.example"));
+        assertFalse(host.screen(), all.contains("09171234567"));
+        assertFalse(host.screen(), all.contains("12345"));
+    }
+
+    @Test
+    public void goingBackFromAMembersProfileReturnsToMyOwn() {
+        openMember("2");
+        assertTrue(host.screen(), host.texts().contains("23456"));
+        // popping memberFragment off the back stack brings back the profile it was opened over
+        assertTrue(host.screen(), Navigation.findNavController(host.activity, R.id.fragmentContainerView).popBackStack());
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(host.screen(), texts.contains("Maria S. Reyes"));
+        assertTrue(host.screen(), texts.contains("12345"));
+        assertFalse(host.screen(), texts.contains("23456"));
     }
 }
